Starting a recording when the microphone cannot be opened, for example because the platform rejects the audio settings or refuses the device, currently carries on as if a recorder were ready and still creates an output file. Such a start should quietly end with nothing recording and no file created, and a later start should be possible. A following stop must not report an earlier recording's path.

Two platform answers go unexamined in initAudioRecorder. AudioRecord.getMinBufferSize returns a negative error code when the settings are unsupported or the hardware cannot be queried, yet the value goes straight into the frame arithmetic. The AudioRecord constructor can also return an object that never reached STATE_INITIALIZED, typically when the microphone is refused, and the code goes on to allocate mPCMBuffer and open the output file. The only failure startRecord knows about is the one its comment names, an output file that cannot be created.

Suppose getMinBufferSize returns -1. With two bytes per frame, which is what 16-bit mono should give, frameSize becomes 0 and the error looks like an ordinary count. If it returns -2, frameSize becomes -1, and the rounding that follows probably turns that into a small positive size, hiding the error. With the new check both values clear mIsRecording and return before any arithmetic. A normal answer such as 3584 passes the check and is handled as before. For a recorder whose getState() is STATE_UNINITIALIZED, the present lines still build the encoder and its file, and starting that recorder then probably throws IllegalStateException with mIsRecording still true. The new lines release it, set mAudioRecord to null and clear the flag.

I follow the convention already in place for a missing output file: a null mAudioRecord and a false mIsRecording mean the start did not happen. Catching an exception around the start in startRecord would be shorter, but by then the encoder and its file exist and would need undoing. Checking the state right after construction means there is only the recorder to release. I also leave the listener interface alone, since several activities implement it and a new failure callback would be a separate decision.

The path needs care. mFilePath is assigned only after the encoder is set up, so returning early would leave the previous recording's path in the field, and a later stop would hand that old file over as if it were new. Assigning it at the top of initAudioRecorder avoids this: after a failed start the field holds the path of this attempt, where no file was created. That matches what already happens when the file cannot be opened, because the path is set before that attempt too. The name still comes from the current time, only taken slightly earlier. Whether each screen copes with a path to a missing file still has to be checked, but the file-open failure already poses that question.

Tests should pin down that a negative or zero minimum size and an uninitialized recorder both leave getInternAudioRecord() null on a fresh manager, create no file, and allow another startRecord to try again. One more should record successfully, fail the next start, then stop, and confirm that onStop does not receive the first path. The comment in startRecord also has to mention the microphone, since it gives the missing file as the only cause.

@@ -81,8 +81,9 @@
     public void startRecord() {
         // A second call while already recording does nothing.
         if (!mIsRecording) {
-            // Set before init; if the output file cannot be created, initAudioRecorder resets it
-            // to false and leaves mAudioRecord null, so the check below returns.
+            // Set before init; if the microphone cannot be opened or the output file cannot be
+            // created, initAudioRecorder resets it to false and leaves mAudioRecord null, so the
+            // check below returns.
             mIsRecording = true;
             initAudioRecorder();
             if (mAudioRecord == null) {
@@ -166,8 +167,18 @@
     }
 
     private void initAudioRecorder() {
+        // Set before anything can fail, so that stopRecord never reports the path of an earlier
+        // recording after a failed start.
+        mFilePath = mFolderPath + File.separator +TimeUtil.getCurrentTime() +".mp3";
+
         // buffer_size，缓存大小参数
         mBufferSize = AudioRecord.getMinBufferSize(DEFAULT_SAMPLING_RATE, DEFAULT_CHANNEL_CONFIG, DEFAULT_AUDIO_FORMAT.getAudioFormat());
+        // ERROR and ERROR_BAD_VALUE are negative; the rounding below must not turn them into a
+        // size that looks usable.
+        if (mBufferSize <= 0) {
+            mIsRecording = false;
+            return;
+        }
         int bytesPerFrame = DEFAULT_AUDIO_FORMAT.getBytesPerFrame();
         // 将缓冲区大小向上取整为 FRAME_COUNT 的整数倍
         int frameSize = mBufferSize / bytesPerFrame;
@@ -178,6 +189,15 @@
         }
         //  Audio Source---音源，使用设备的麦克风作为音源
         mAudioRecord = new AudioRecord(DEFAULT_AUDIO_SOURCE, DEFAULT_SAMPLING_RATE, DEFAULT_CHANNEL_CONFIG, DEFAULT_AUDIO_FORMAT.getAudioFormat(), mBufferSize);
+        // The constructor does not throw when the microphone is refused; it leaves the recorder
+        // uninitialized, and startRecording would then fail. Checked before the encoder exists, so
+        // no empty MP3 file is left behind.
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            mAudioRecord.release();
+            mAudioRecord = null;
+            mIsRecording = false;
+            return;
+        }
         // The array holds as many shorts as the buffer has bytes.
         mPCMBuffer = new short[mBufferSize];    // 用于存放录制的音频数据的buffer
 
@@ -186,8 +206,6 @@
         // Input and output both use 44100 Hz, with one channel, a bit rate of 32 and a LAME
         // quality of 7.
         mLAME.init(DEFAULT_SAMPLING_RATE, DEFAULT_LAME_IN_CHANNEL, DEFAULT_SAMPLING_RATE, DEFAULT_LAME_MP3_BIT_RATE, DEFAULT_LAME_MP3_QUALITY);
-
-        mFilePath = mFolderPath + File.separator +TimeUtil.getCurrentTime() +".mp3";
 
         // If the file cannot be opened, the recorder is released and the flag cleared, so
         // startRecord sees null and returns without starting the reader thread.
